Starting card entry with the full set of options means passing up to twelve arguments by position, with five booleans in a row and two amounts side by side. Swapping tap with keyed, or base with cashback, still compiles and quietly opens the reader the wrong way.

Callers should be able to state each option by name, leave out what they do not need, and start either normal or keyed-only entry, with or without hardware prompts. Devices and callers that use today's forms must keep working untouched, and the documentation of the forms that take an amount should mention the new way.

The richest enableCardInput form takes twelve arguments: the amount, four entry flags, the fallback flag, a transaction type, two BigDecimal amounts, an AID selection handler and two listeners. The signature is legal and complete, but a call to it is close to unreadable. Five of the arguments are adjacent booleans, so the compiler can tell none of them apart, and the same holds for the base and cashback amounts next to each other.

Take a concrete case: amount "25.00", swipe and insert allowed, tap and keyed refused, fallback allowed. Under the present form that call begins with "25.00", true, true, false, false, true. If the author means to allow tap as well but puts the extra true one place too late, the values become "25.00", true, true, false, true, true. That compiles, and the device is told to accept keyed entry and refuse tap. Nothing in the interface can notice, because both calls have the same shape.

The two amounts have the same trouble. A base of 20.00 and a cashback of 5.00 passed in the wrong order is still two BigDecimals. I also know that the keyed-only call in the card input flow step passes isSecurityCodePromptEnabled() in the place where this interface expects allowFallback. That may be deliberate, so I leave the call alone, but it shows how little a positional boolean says about itself.

The cause is that the interface grows by overload. The three longest forms differ only in whether they take the handler, the interaction listener or both, and each repeats the same run of flags. Another overload would make the choice harder and leave the call sites just as opaque. What is missing is a place where the settings have names.

I therefore put a small class, CardInputRequest, inside the interface. Its constructor takes the amount and the transaction type, and every other setting has a setter named after the parameter it replaces, except the handler, whose setter is setAidSelectionHandler. Each setter returns the request, so the settings can be chained and read as a sentence. I keep the flag and amount parameter names on purpose: someone who knows the existing forms can move a call over without looking anything up.

The obvious alternative is a new method on CardInputDevice that accepts the request. I decide against it because several classes implement this interface, among them the BBPos, Ingenico and null devices, and a new abstract method would stop all of them compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. If the request does the calling, neither problem arises: enableOn takes the device and calls a method every implementation already has.

There are two enableOn forms, matching the distinction the interface already draws between callers with and without a DeviceInteractionListener. The one without it goes to the overload that ends in the handler and the CardInputListener, and the one with it goes to the twelve-argument overload. This way the request never makes up a null interaction listener for a caller who did not mention one.

When no AID handler is set, the request passes null in that position. One of the Ingenico devices already calls its own twelve-argument form with a null handler, so that value is in use today. The other devices probably treat it as the default selection too, but that should be confirmed before callers are moved over.

With the request, the first example becomes a constructor call with "25.00" and the type, then setSwipeEnabled(true), setInsertEnabled(true), setAllowFallback(true) and enableOn. The device receives "25.00", true, true, false, false, true, the type, null, null, null and the listener, which is exactly what the correct positional call sends. Allowing tap as well means writing setTapEnabled(true), and that cannot land on keyed. A base of 20.00 and a cashback of 5.00 reach their own positions whichever setter is called first.

The starting values need to be unsurprising. All entry flags and fallback start as false, and both amounts and the handler start as null. A request on which nothing is set therefore allows no entry method at all. I prefer that to guessing that swipe or insert is wanted, since opening the reader for a method nobody asked for is the very mistake this is meant to prevent. The class comment states it plainly.

I do not validate anything in the request. One device passes an empty amount with every flag false through the richest form, so rules about what counts as a sensible combination belong to the devices. The same goes for tap: the request does not consult isContactlessSupported, and the setter's comment says so. Silently dropping a flag the caller has set would be harder to diagnose than passing it through.

Keyed-only entry gets its own method, enableKeyedOnlyOn, which calls enableCardkeyedOnlyInput with the amount, the fallback flag and the two amounts. The entry flags, the transaction type and the handler have no counterpart there, so they are not used, and the comment names them. I considered choosing this path automatically when only keyed is enabled, but the two device methods may well behave differently, and a caller should choose between them knowingly.

No existing signature changes, so current callers and implementations are unaffected at the source level. The interface comment gains two sentences about the request, and each form that takes an amount points to it. The two listener-only forms carry no settings to name, so their comments stay as they are. Since the class is a member of the interface, it is public and static without saying so, and it needs no import, because every type it uses already appears in these signatures.

A test should use a recording implementation of CardInputDevice. It should set each flag alone and check that only its own position turns true, give different base and cashback values and check that neither lands in the other's place, and confirm that an untouched request sends false and null throughout. It should also check which device method each of the three enabling calls reaches, that the listeners arrive as the same instances, and that an exception from the device comes through unchanged. Reusing one request after changing a single setting is worth a case as well, because the class promises it.

@@ -21,6 +21,9 @@
  * and both promptToRemoveCard forms have their own failure exceptions, and the String form adds an
  * optional message. isCardInserted reports whether a card is in the reader and declares only the
  * two device exceptions.
+ * CardInputRequest holds the same settings by name, for callers who would otherwise have to line up
+ * a long run of flags and amounts. It passes them to the overloads that take an
+ * ExternalAidSelectionHandler, or to enableCardkeyedOnlyInput, and declares the same exceptions.
  */
 public interface CardInputDevice {
 
@@ -50,7 +53,9 @@
 			throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException;
 
 	/**
-	 * Enables the card for input.
+	 * Enables the card for input. This form leaves out the transaction type, the base and cashback
+	 * amounts, fallback and the AID selection handler. To give any of them, use
+	 * {@link CardInputRequest}, which takes each setting by name.
 	 * 
 	 * @param amount
 	 *            The dollar amount of the transaction (required).
@@ -92,6 +97,7 @@
 	 * @throws DeviceNotConnectedException
 	 * @throws DeviceNotInitializedException
 	 * @throws CardInputEnableException
+	 * @see CardInputRequest#enableOn(CardInputDevice, CardInputListener, DeviceInteractionListener)
 	 */
 	void enableCardInput(final String amount, boolean swipeEnabled, boolean insertEnabled, boolean tapEnabled,
 			boolean keyedEnabled, final CardInputListener listener,final DeviceInteractionListener interactionListener)
@@ -100,7 +106,8 @@
 	
 	/**
 	 * Enables the card for input operations. This must be called only after <code>initialize</code>
-	 * is called.
+	 * is called. This form does not say whether fallback to swipe is allowed. To state that, or to
+	 * give the settings by name, use {@link CardInputRequest}.
 	 *
 	 * @param amount
 	 *            The dollar amount of the transaction (required).
@@ -162,6 +169,7 @@
 	 * @throws DeviceNotConnectedException
 	 * @throws DeviceNotInitializedException
 	 * @throws CardInputEnableException
+	 * @see CardInputRequest#enableOn(CardInputDevice, CardInputListener, DeviceInteractionListener)
 	 */
 	void enableCardInput(String amount , boolean swipeEnabled, boolean insertEnabled, boolean tapEnabled,
 			boolean keyedEnabled, boolean allowFallback, TransactionType transactionType, BigDecimal baseAmount,
@@ -200,6 +208,7 @@
 	 * @throws DeviceNotConnectedException
 	 * @throws DeviceNotInitializedException
 	 * @throws CardInputEnableException
+	 * @see CardInputRequest#enableOn(CardInputDevice, CardInputListener)
 	 */
 	void enableCardInput(String amount , boolean swipeEnabled, boolean insertEnabled, boolean tapEnabled,
 			boolean keyedEnabled, boolean allowFallback, TransactionType transactionType, BigDecimal baseAmount,
@@ -240,6 +249,7 @@
 	 * @throws DeviceNotConnectedException
 	 * @throws DeviceNotInitializedException
 	 * @throws CardInputEnableException
+	 * @see CardInputRequest#enableOn(CardInputDevice, CardInputListener, DeviceInteractionListener)
 	 */
 	void enableCardInput(String amount , boolean swipeEnabled, boolean insertEnabled, boolean tapEnabled,
 			boolean keyedEnabled, boolean allowFallback, TransactionType transactionType, BigDecimal baseAmount,
@@ -250,6 +260,8 @@
 	/**
      *
      * Enable the card for keyed-only input operations. This must be called only after initialize.
+     * To give the settings by name, use
+     * {@link CardInputRequest#enableKeyedOnlyOn(CardInputDevice, CardInputListener)}.
      *
      * @param amount
      *            The dollar amount of the transaction (required).
@@ -314,4 +326,176 @@
 	 * Indicates whether contactless card input is supported.
 	 */
 	boolean isContactlessSupported();
+
+	/**
+	 * The settings for card input, each given by name instead of by position. A new request allows
+	 * no entry method and no fallback, has no base or cashback amount and keeps the default AID
+	 * selection, so only what the transaction needs has to be set:
+	 * <pre>
+	 * new CardInputDevice.CardInputRequest(amount, transactionType)
+	 *         .setSwipeEnabled(true)
+	 *         .setInsertEnabled(true)
+	 *         .enableOn(device, listener);
+	 * </pre>
+	 * The values reach the device as they were set; the request checks none of them. A request can
+	 * be used again, with or without changing a setting first. It is not safe for use by several
+	 * threads at once.
+	 */
+	final class CardInputRequest {
+
+		private final String amount;
+		private final TransactionType transactionType;
+		private boolean swipeEnabled;
+		private boolean insertEnabled;
+		private boolean tapEnabled;
+		private boolean keyedEnabled;
+		private boolean allowFallback;
+		private BigDecimal baseAmount;
+		private BigDecimal cashbackAmount;
+		private ExternalAidSelectionHandler aidSelectionHandler;
+
+		/**
+		 * @param amount
+		 *            The dollar amount of the transaction (required).
+		 * @param transactionType
+		 *            the type of transaction
+		 */
+		public CardInputRequest(String amount, TransactionType transactionType) {
+			this.amount = amount;
+			this.transactionType = transactionType;
+		}
+
+		/**
+		 * @param swipeEnabled
+		 *            indicate whether swipe is enabled
+		 * @return this request
+		 */
+		public CardInputRequest setSwipeEnabled(boolean swipeEnabled) {
+			this.swipeEnabled = swipeEnabled;
+			return this;
+		}
+
+		/**
+		 * @param insertEnabled
+		 *            indicate whether insert is enabled
+		 * @return this request
+		 */
+		public CardInputRequest setInsertEnabled(boolean insertEnabled) {
+			this.insertEnabled = insertEnabled;
+			return this;
+		}
+
+		/**
+		 * The request does not consult {@link CardInputDevice#isContactlessSupported()}.
+		 * @param tapEnabled
+		 *            indicate whether tap by contactless is enabled
+		 * @return this request
+		 */
+		public CardInputRequest setTapEnabled(boolean tapEnabled) {
+			this.tapEnabled = tapEnabled;
+			return this;
+		}
+
+		/**
+		 * @param keyedEnabled
+		 *            indicate whether keyed is enabled
+		 * @return this request
+		 */
+		public CardInputRequest setKeyedEnabled(boolean keyedEnabled) {
+			this.keyedEnabled = keyedEnabled;
+			return this;
+		}
+
+		/**
+		 * @param allowFallback
+		 *            Indicate whether fallback to swipe is allowed
+		 * @return this request
+		 */
+		public CardInputRequest setAllowFallback(boolean allowFallback) {
+			this.allowFallback = allowFallback;
+			return this;
+		}
+
+		/**
+		 * @param baseAmount
+		 *            The non-cash back amount of the transaction. It can be <strong>null</strong>.
+		 * @return this request
+		 */
+		public CardInputRequest setBaseAmount(BigDecimal baseAmount) {
+			this.baseAmount = baseAmount;
+			return this;
+		}
+
+		/**
+		 * @param cashbackAmount
+		 *            The cash back amount of the transaction. It can be <strong>null</strong>.
+		 * @return this request
+		 */
+		public CardInputRequest setCashbackAmount(BigDecimal cashbackAmount) {
+			this.cashbackAmount = cashbackAmount;
+			return this;
+		}
+
+		/**
+		 * @param aidSelectionHandler
+		 *            Overrides the default AID selection; <strong>null</strong> keeps the default.
+		 * @return this request
+		 */
+		public CardInputRequest setAidSelectionHandler(ExternalAidSelectionHandler aidSelectionHandler) {
+			this.aidSelectionHandler = aidSelectionHandler;
+			return this;
+		}
+
+		/**
+		 * Enables card input on the device with these settings.
+		 * @param device
+		 *            The connected and initialized device to enable
+		 * @param listener
+		 *            Listener for message/errors to be communicated back to the UI
+		 * @throws DeviceNotConnectedException
+		 * @throws DeviceNotInitializedException
+		 * @throws CardInputEnableException
+		 */
+		public void enableOn(CardInputDevice device, CardInputListener listener)
+				throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
+			device.enableCardInput(amount, swipeEnabled, insertEnabled, tapEnabled, keyedEnabled, allowFallback,
+					transactionType, baseAmount, cashbackAmount, aidSelectionHandler, listener);
+		}
+
+		/**
+		 * Enables card input on the device with these settings and with prompts on the hardware.
+		 * @param device
+		 *            The connected and initialized device to enable
+		 * @param listener
+		 *            Listener for message/errors to be communicated back to the UI
+		 * @param interactionListener
+		 *            Listener for communicating with the user via the hardware device
+		 * @throws DeviceNotConnectedException
+		 * @throws DeviceNotInitializedException
+		 * @throws CardInputEnableException
+		 */
+		public void enableOn(CardInputDevice device, CardInputListener listener,
+				DeviceInteractionListener interactionListener)
+				throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
+			device.enableCardInput(amount, swipeEnabled, insertEnabled, tapEnabled, keyedEnabled, allowFallback,
+					transactionType, baseAmount, cashbackAmount, aidSelectionHandler, listener, interactionListener);
+		}
+
+		/**
+		 * Enables keyed-only input on the device. Only the amount, the fallback setting and the base
+		 * and cashback amounts are used; the entry flags, the transaction type and the AID selection
+		 * handler are not.
+		 * @param device
+		 *            The connected and initialized device to enable
+		 * @param listener
+		 *            Listener for message/errors to be communicated back to the UI
+		 * @throws DeviceNotConnectedException
+		 * @throws DeviceNotInitializedException
+		 * @throws CardInputEnableException
+		 */
+		public void enableKeyedOnlyOn(CardInputDevice device, CardInputListener listener)
+				throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
+			device.enableCardkeyedOnlyInput(amount, allowFallback, baseAmount, cashbackAmount, listener);
+		}
+	}
 }
